The download result computes a one-second sliding-window rate for every import interval, but only keeps the smallest and largest of them; every individual window value is discarded. Anyone who wants to chart the smoothed throughput or judge how stable the download was has to re-derive the window logic themselves. The result should offer these per-window rates, keyed by time, in bps.

In recalculateResult the loop over downloadByteToTimeMap keeps a running timeCounter and byteCounter. Once timeCounter reaches at least 1000 ms, it turns the window into a rate in bits per second. That rate is only compared against dataRateMax and dataRateMin. Then the oldest interval is dropped and the window slides on. The loop computes a complete series of smoothed rates, but only two numbers survive it. The only rate series the result exposes is downloadRateToTimeMap, which holds raw per-interval rates. Those are much noisier than the one-second windows that the min and max are defined on.

The cheapest fix is to record each window rate where it is computed, just before the max and min comparisons. I key it by byteEntry.getKey(), the end of the window. That uses the same kind of key as downloadRateToTimeMap and downloadByteToTimeMap, so callers can line the three maps up directly. I considered rebuilding the windows lazily in a getter. That would duplicate the window arithmetic and the oldest-interval removal, and the two copies could drift apart. Recording the value in the one place where it already exists avoids that. The new map also makes the min and max checkable: they are exactly the smallest and largest values in it.

The map is created in the reset block at the top of recalculateResult, next to arrayResult.setLength(0) and before the early return for missing streams. This gives two guarantees. The getter never returns null, even for an invalid result. A second recalculation starts from an empty map instead of mixing in stale windows. If the test has less than one full window of data, the map stays empty. That matches the existing rule that dataRateMin stays 0 in that case. Nothing already computed changes: dataRateMin, dataRateMax, dataRateAvg and both existing maps get the same values as before. I add a field javadoc and a getter next to getDownloadRateToTimeMap.

Take an import interval of 250 ms and eight entries of 250000 bytes each, keyed 250 to 2000. Today, at key 1000 timeCounter reaches 1000 and byteCounter is 1000000, which gives 8000000 bps. The windows ending at 1250, 1500, 1750 and 2000 each also give 8000000. dataRateMin and dataRateMax both become 8000000 and the five window values are lost. With the new lines, the window map holds those five entries, keys 1000 through 2000, each with 8000000. With an interval of 300 ms, the first window closes at key 1200 with timeCounter 1200, so the first key is 1200.

A test should pin down several things. The window map is empty for a run shorter than one window and for a result without streams. Its first key is the first multiple of importInterval that is at least 1000. Its minimum and maximum equal getDataRateMin and getDataRateMax. It is rebuilt rather than appended to when recalculateResult runs again.

@@ -60,6 +60,13 @@
 	 * Same keys as downloadByteToTimeMap. The values are in bps.
 	 */
 	private SortedMap<Long, Long> downloadRateToTimeMap;
+
+	/**
+	 * One entry per full sliding window of about one second, keyed by the end of the window in ms like
+	 * downloadRateToTimeMap. The values are in bps. dataRateMin and dataRateMax are the smallest and largest
+	 * of these values. It stays empty if the test has less than one window of data.
+	 */
+	private SortedMap<Long, Long> downloadWindowRateToTimeMap;
 
 	private List<TcpDownloadStreamResult> streamResults;
 
@@ -108,6 +115,7 @@
 		downloadTransferredBytes = 0;
 		localPortList = new ArrayList<>();
 		arrayResult.setLength(0);
+		downloadWindowRateToTimeMap = new TreeMap<Long, Long>();
 		valid = true;
 		limited = false;
 		// With no streams the result stays invalid with all values 0 and both maps empty.
@@ -215,6 +223,9 @@
 				tmpDataRate *= 8;
 				tmpDataRate /= timeCounter;
 
+				// Keyed by the end of the window, like the other maps.
+				downloadWindowRateToTimeMap.put(byteEntry.getKey(), tmpDataRate);
+
 				if (tmpDataRate > dataRateMax) {
 					dataRateMax = tmpDataRate;
 				}
@@ -428,6 +439,16 @@
 	 */
 	public SortedMap<Long, Long> getDownloadRateToTimeMap() {
 		return downloadRateToTimeMap;
+	}
+
+	/**
+	 * The data rates of every sliding window of about one second, which are used for the minimum and maximum
+	 * data rate. It is empty if the test has less than one window of data.
+	 *
+	 * @return window data rate in bps to the end time of the window in ms
+	 */
+	public SortedMap<Long, Long> getDownloadWindowRateToTimeMap() {
+		return downloadWindowRateToTimeMap;
 	}
 
 	/**
